Looking up a rule by id, or listing an entity's rule ids, rescans every cached rule on each call. The entity listing also filters and re-sorts all rules each time. These lookups probably run whenever rules are applied to records or shown, so the cost grows with the number of rules times the number of calls. We want both lookups to be cheap between cache refreshes. Results must stay the same: the same rule for an id, ids in sort order with ties in creation order, and a fresh array each time. The work should be redone only when the cached rules change.

Today `rule(id)` walks the array from `rules()` and returns the first rule whose `getID()` equals the id. `ids(entityID)` streams the whole array on every call. It keeps the rules whose entity id matches, sorts them with `Comparator.comparingInt(AppAbstractRuleInfo::getSortOrder)`, maps them to ids and collects a new array. The rule set only changes in `setInfos` and in `initialize` when it rereads from the server. So between those points every call repeats the same scan and the same sort. Both database rules and UI rules share this base, so these lookups are probably on the paths that evaluate records and build screens. That is where the repeated O(n) and O(n log n) work adds up.

The cause is simple. The cache holds only the flat array, so every question has to be answered from scratch. The fix that fits is to build two lookups at the moment the array is replaced. One maps each id to its rule. The other maps each entity id to its rule ids, already in sort order. I keep these lookups next to `infos` and rebuild or drop them whenever `infos` is assigned. That happens in two places: `setInfos`, including the null case, and the end of `initialize`. A private `index()` method does this. It clears both maps when `infos` is null, so a dropped cache never leaves stale lookups behind.

I also considered keeping `infos` sorted, or sorting lazily per entity on first request. Keeping `infos` sorted would break the documented contract of `rules()`, which returns rules "in the order they were made". Lazy per-entity memoising would need its own invalidation and locking. Building everything eagerly costs one pass and one sort per entity each time the rules are refreshed. That is the same order of work as a single `ids` call today, and refreshes are rare next to lookups.

I have to keep the answers the same. `rule` returns the first match in array order, so the id map is filled with `putIfAbsent` while walking `infos` in order. A duplicated id still yields the earlier rule. `Stream.sorted` is stable, so today rules with equal sort order keep creation order. I group each entity's rules in array order and sort each list with `List.sort`, which is also stable, so ties come out the same way. `ids` handed back a brand-new array every time, and a caller may mutate it. I therefore return a clone of the stored array, or a new empty array for an entity with no rules. That way nobody can corrupt the cache through the result.

The entity map is keyed by `Object` rather than `AppOID`. That way it does not depend on the exact declared type of `getEntityID()`, which is probably `AppOID` but needs no assumption here. `HashMap` compares a probe key `k` against a stored key with `k.equals(stored)`, which is the same direction as today's `entityID.equals(r.getEntityID())`. Rules whose entity id is null are left out of the map, since they could never match a non-null argument. Both maps rely on `AppOID` having a `hashCode` consistent with its `equals`. For an id type that is very probably so, but it still has to be checked before relying on it.

On locking, `rules()` and `initialize` are synchronized, while `rule` and `ids` were not. They only read the array returned by `rules()`. Now they read two maps that are swapped together. I make both of them synchronized so that the call to `rules()`, which may trigger a reread, and the map lookup happen under one lock. Java monitors are reentrant, so calling the synchronized `rules()` from inside is fine. The maps are built in locals and assigned only at the end of `index()`, and `index()` only runs under the lock, so a reader never sees a half-built map.

There is one behaviour a caller could notice. Passing a null `entityID` to `ids` used to throw a NullPointerException from the filter lambda, but only when at least one rule existed. It now simply returns an empty array. Null is not a meaningful entity id, so nothing valid depends on the exception. For `rule(null)` the old scan returned null, because `equals(null)` is false. The map lookup also returns null, since no rule has a null id.

As an example, take three rules made in order A, B, C for entity E, with sort orders 2, 1 and 2, plus a rule D for entity F. Today `ids(E)` filters down to A, B and C, sorts them into B, A, C and returns [B, A, C]. With the lookups, `index()` groups E as [A, B, C], sorts it once to [B, A, C] and stores the ids. `ids(E)` then returns a copy, [B, A, C]. `ids(G)` for an entity without rules returns an empty array, as before. `rule(C's id)` returns C by hashing instead of after three comparisons.

A test should pin down several things. Tied sort orders keep creation order. A duplicated id returns the first rule. Mutating the array from `ids` does not change the next result. `setInfos(null)` followed by new rules gives answers from the new rules. A rule saved through `save` shows up in `rule` after the cache reloads, because `save` and `remove` go through `setInfos(null)` and so also drop the lookups. Two new imports, `HashMap` and `Map`, are needed. The public and protected signatures stay as they are, so the two subclasses compile unchanged.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules of one kind, kept by the server as records of the kind's entity: the record's id is
@@ -26,6 +28,9 @@
 
 	private final long entity;
 	private AppAbstractRuleInfo[] infos;
+	/** The first rule of each id, and the ids of each entity's rules by sort order; kept with infos. */
+	private Map<AppOID, AppAbstractRuleInfo> byID;
+	private Map<Object, AppOID[]> idsByEntity;
 
 	protected AppAbstractRules(long entity)
 	{
@@ -36,6 +41,7 @@
 	public synchronized void setInfos(Object[] rules)
 	{
 		infos = rules == null ? null : Arrays.copyOf(rules, rules.length, AppAbstractRuleInfo[].class);
+		index();
 	}
 
 	/** Reads the rules from the server unless the cache holds them and is fresh. */
@@ -49,6 +55,35 @@
 		for (int i = 0; i < rs.getRecordCount(); i++, rs.moveNext())
 			l.add((AppAbstractRuleInfo) AppUtilities.serializedStringToObject(rs.getField(0).getString()));
 		infos = l.toArray(new AppAbstractRuleInfo[0]);
+		index();
+	}
+
+	/** Rebuilds the lookups from infos, or drops them along with it. */
+	private void index()
+	{
+		if (infos == null)
+		{
+			byID = null;
+			idsByEntity = null;
+			return;
+		}
+		Map<AppOID, AppAbstractRuleInfo> ids = new HashMap<>();
+		Map<Object, List<AppAbstractRuleInfo>> entities = new HashMap<>();
+		for (AppAbstractRuleInfo r : infos)
+		{
+			ids.putIfAbsent(r.getID(), r);
+			if (r.getEntityID() != null)
+				entities.computeIfAbsent(r.getEntityID(), k -> new ArrayList<>()).add(r);
+		}
+		Map<Object, AppOID[]> sorted = new HashMap<>();
+		for (Map.Entry<Object, List<AppAbstractRuleInfo>> en : entities.entrySet())
+		{
+			List<AppAbstractRuleInfo> l = en.getValue();
+			l.sort(Comparator.comparingInt(AppAbstractRuleInfo::getSortOrder));
+			sorted.put(en.getKey(), l.stream().map(AppAbstractRuleInfo::getID).toArray(AppOID[]::new));
+		}
+		byID = ids;
+		idsByEntity = sorted;
 	}
 
 	/** The rules, in the order they were made. */
@@ -58,19 +93,18 @@
 		return infos;
 	}
 
-	protected AppAbstractRuleInfo rule(AppOID id)
+	protected synchronized AppAbstractRuleInfo rule(AppOID id)
 	{
-		for (AppAbstractRuleInfo r : rules())
-			if (r.getID().equals(id))
-				return r;
-		return null;
+		rules();
+		return byID.get(id);
 	}
 
 	/** The ids of the entity's rules, by sort order. */
-	protected AppOID[] ids(AppOID entityID)
+	protected synchronized AppOID[] ids(AppOID entityID)
 	{
-		return Arrays.stream(rules()).filter(r -> entityID.equals(r.getEntityID())).sorted(Comparator.comparingInt(AppAbstractRuleInfo::getSortOrder))
-			.map(AppAbstractRuleInfo::getID).toArray(AppOID[]::new);
+		rules();
+		AppOID[] ids = idsByEntity.get(entityID);
+		return ids == null ? new AppOID[0] : ids.clone();
 	}
 
 	/** Writes the rule to the server (a new record for a new rule) and drops the cache. */
